On the idle item form, the chosen goods type does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the camera or album is open. When the form comes back, the type row no longer shows the choice, and submitting stops with the "goods type is empty" toast. The user then has to open the picker again, even though the title, description and checkbox they already filled in are still there. The form should keep the selected goods type across recreation, both in the presenter and in the visible type row.

The goods type lives in two places. The presenter holds it through setGoodsType and getGoodsType, and the idle_type TextView shows its typeName. Both are written together in only one spot, onActivityResult, when the picker comes back with request code 4727 and result code 4728. The only other write in this class is in fillEditFields, which puts the record's className into the type row in edit mode and leaves the presenter's goods type alone.

The presenter comes from createPresenter, which returns createAddIdlePresenter. That builds a fresh AddIdlePresenter with a new view contract, so a recreated activity very probably starts with a presenter whose goods type is null. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. The EditTexts and the CheckBox have ids, so the framework restores their own state. The result is a half-restored form: the text fields come back but the goods type does not.

This matters because submit checks getGoodsType before anything else. It shows idle_goods_type_isnull and returns when the value is null. Opening the camera is a very likely moment for the system to kill the process, and onTakePhoto and onPickFromAlbum both leave the activity. So a user can pick a type, add a photo, and then be told the type is missing after coming back.

Take an example. The user picks a type whose typeName is "Books", rotates the device, and taps the right button. Today the type row shows the layout's default text, the title and description are still filled in, and the tap ends at the goods type toast. With the change, the type row still reads "Books", the presenter again returns that IdleGoodsTypeVo, and the tap goes on to the agreement check and the upload.

The natural hook already exists. restoreState(Bundle) is where initViews runs after the base class has restored its state, so the bundle is right there. On the save side I override onSaveInstanceState and put the presenter's goods type into the bundle under a private key, and only when one has been chosen. IdleGoodsTypeVo is already moved through intents as a Serializable: onActivityResult reads it with getSerializableExtra, and the picker intent carries it with putExtra. So putSerializable and getSerializable are the matching calls, and the key is a private constant so it cannot clash with a subclass.

On restore, I read the value back after initViews and apply it only when it is an IdleGoodsTypeVo. This uses the same instanceof guard that onActivityResult already uses. A null bundle on a first start, or a bundle with no entry, leaves everything as it is today. To avoid writing the presenter-and-TextView pair twice, I move those two steps into a small private helper. It stores the type in the presenter and sets the idle_type text to its typeName. onActivityResult then calls the helper in place of its inline code, and restoreState calls it too. For the picker path nothing changes from the outside. The old code read typeName back through the presenter right after setting it, and the helper uses the same object directly.

I considered saving the whole form myself, but the text fields and the checkbox are already handled by the framework. Images are a different question. The grid holds ImageInfo entries built by Taotie and by loadImages, and rebuilding them needs more than a path, so they are out of scope here. I also considered keeping the presenter alive across recreation. That would mean reworking createAddIdlePresenter, which subclasses override, so it is far too wide for this need.

Order matters in edit mode. initViews calls fillEditFields, which writes the record's className into the type row. The restored goods type is applied after initViews returns, so the type the user actually chose wins over the record's stored class name. That is right, because the presenter value is what submit and the subclasses use. On a fresh edit start the bundle is null, so className still shows as before.

Subclasses are unaffected. AddGiftActivity and AddRentActivity override initViews and call super, and that still happens inside restoreState before the restore step. No signature that subclasses use changes: getTitleText, getDescText, joinImageUrls, fillEditFields, submit and onSubmitComplete stay as they are. The new helper is private, so it cannot collide with anything a subclass declares. onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so the base class's saved state is untouched.

One edge case is a bundle from a stale save that holds an object of another type under the key. The instanceof guard simply skips it. Another is a user who never picked a type. Nothing is written to the bundle, nothing is restored, and submit behaves as today. Going through the picker again after a restore still works, because onActivityResult goes through the same helper and replaces the restored value.

The class header comment lists what the presenter holds. I add one sentence there saying the goods type is carried across recreation, so readers know the presenter value is not purely in-memory. The onActivityResult comment stays accurate. It still stores the extra only when it is an IdleGoodsTypeVo and still shows its typeName.

A test should drive the activity through recreation after delivering a 4727/4728 result with a goods type. It should assert that getGoodsType returns an equal object and that the idle_type text equals its typeName. A second case recreates without a chosen type and asserts that the presenter value stays null and submit still shows the goods type toast. A third case, in edit mode, checks that a chosen type overrides the record's className after recreation.

@@ -6,7 +6,8 @@
  * checks the goods type and the agreement box, uploads any local images, and hands the result to
  * the subclass's submitWithImages. Presenter callbacks carry the chain on: an upload result
  * triggers submitWithImages, and a finished publish hides the keyboard and routes to the screen
- * named by the entrance_type extra.
+ * named by the entrance_type extra. A chosen goods type is saved with the instance state and put
+ * back into the presenter and the type row when the activity is recreated.
  */
 package com.welvaza.socialcontact.module.idle.activity;
 
@@ -55,6 +56,11 @@
     private EditText descEdit, titleEdit;
     private CheckBox agreeCheck;
 
+    /**
+     * Bundle key under which the chosen goods type is kept across activity recreation.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+
     @Override
     protected IBasePresenter createPresenter() {
 
@@ -106,6 +112,29 @@
         // A subclass that overrides initViews does its own setup before calling super, as the gift
         // screen does.
         initViews();
+
+        // A goods type chosen before the activity was recreated is put back into the presenter
+        // and the type row, since neither keeps it on its own. This runs after initViews, so in
+        // edit mode it replaces the record's className that fillEditFields wrote.
+        if (savedInstanceState != null) {
+            Serializable typeVo = savedInstanceState.getSerializable(STATE_GOODS_TYPE);
+            if (typeVo instanceof IdleGoodsTypeVo) {
+                applyGoodsType((IdleGoodsTypeVo) typeVo);
+            }
+        }
+    }
+
+    /**
+     * Saves the presenter's goods type, when one has been chosen, so restoreState can bring it
+     * back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IdleGoodsTypeVo goodsType = ((AddIdleViewContract.AddIdlePresenterApi) presenter).getGoodsType();
+        if (goodsType != null) {
+            outState.putSerializable(STATE_GOODS_TYPE, goodsType);
+        }
     }
 
 
@@ -482,13 +511,21 @@
         if (requestCode == 4727 && resultCode == 4728) {
             Serializable typeVo = data.getSerializableExtra("goods_type");
             if (typeVo instanceof IdleGoodsTypeVo) {
-                ((AddIdleViewContract.AddIdlePresenterApi) presenter).setGoodsType((IdleGoodsTypeVo) typeVo);
-
-                TextView goodsTypeTv = (TextView) findViewById(SocialContactResources.id.idle_type);
-                goodsTypeTv.setText(((AddIdleViewContract.AddIdlePresenterApi) presenter).getGoodsType().typeName);
-            }
-        }
-
+                applyGoodsType((IdleGoodsTypeVo) typeVo);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the goods type in the presenter and shows its typeName in the type row. Used both for
+     * the picker's result and for a type kept across recreation.
+     */
+    private void applyGoodsType(IdleGoodsTypeVo goodsType) {
+        ((AddIdleViewContract.AddIdlePresenterApi) presenter).setGoodsType(goodsType);
+
+        TextView goodsTypeTv = (TextView) findViewById(SocialContactResources.id.idle_type);
+        goodsTypeTv.setText(goodsType.typeName);
     }
 
     /**
